The LevelManager tests only check grids exactly as loadLevel builds them. Nothing covers what happens once play changes the board. addBubble and removeBubble are each called once, only to set up a single getUnlinkedChain check. No test confirms that:
- a placed bubble shows up in getColor, or joins a same-colour chain;
- removing a bubble splits a chain;
- links to the top row ignore colour.

Neighbours below a row are also untested, though the offset rules for rows above are. These rules decide which bubbles pop and which fall, so tests should pin them down.

The test class builds a 4 by 4 LevelManager from JSON strings through the load helper and loads level 1. It then checks getLevel, getColor, getChainArray and getUnlinkedChain against that freshly loaded grid. addBubble and removeBubble appear only inside unlinkedChainMarksOnlyBubblesHangingFromTheTopRow. There, a 5 is added at (4,3) to show that a lone bubble is unlinked, and (0,0) is removed to show that (1,0) loses its link. Nothing checks that addBubble actually puts a colour into the grid, or that added bubbles take part in chains.

The chain test covers only part of the neighbour rules. It shows that odd row 1 at (1,1) reaches (0,1) and (0,2) above and (2,1) below. It shows that even row 2 at (2,1) reaches (1,0) above. It never shows the downward offset from a bubble's own point of view. An odd row's cell at column c reaches (r+1,c) and (r+1,c+1) below, and an even row's cell reaches (r+1,c-1) and (r+1,c). A bug that mirrored the offset only for rows below would pass today.

I want new cases inside the existing style, not a new fixture. Every case still goes through load, so each grid stays a readable JSON literal with three-cell odd rows. Cells are still compared as "row,column" strings, using sorted where chain order is unspecified.

The first new test covers getColor after play. The grid is [[1,2,0,0],[0,0,0],[0,0,0,0],[0,0,0]]. (4,3) lies in a spare row, so it reads 0 before addBubble(4, 3, 5) and 5 after. Removing (0,1) must make getColor(0, 1) read 0, while (0,0) keeps its 1. That pins down that removeBubble clears only its own cell. I rest on empty cells reading 0, as the JSON zeros and the existing all-zero row 5 check already show.

For downward neighbours I extend chainsFollowTheOffsetRowNeighbours with two grids. The first is [[0,0,0,0],[0,6,0],[6,0,6,0],[0,0,0]] starting at (1,1). Odd row 1 reaches (2,1) and (2,2) below. (2,2) is a 6, but (2,0) is not adjacent: it is two columns from (2,2), and as an even-row cell its upper neighbours are (1,-1) and (1,0). So the chain must be exactly "1,1" and "2,2". A mirrored rule would pull in (2,0) and drop (2,2).

The second grid is [[0,7,7,0],[7,7,0],[0,0,0,0],[0,0,0]] starting at (0,1). Even row 0 reaches (1,0) and (1,1) below and (0,2) along the row, so the chain is "0,1", "0,2", "1,0" and "1,1". That also covers horizontal joins. Today horizontal joins are only seen failing, in the case where a 5 separates two 4s.

Next comes a test about chains changing under play. It starts from a single 2 at (0,0), whose chain is just "0,0". Adding a 2 at (1,0) joins it, since odd row 1 at column 0 touches (0,0). Adding a 2 at (2,1) joins through (1,0), since even row 2 at column 1 touches (1,0) and (1,1) above. The chain from (0,0) becomes "0,0", "1,0", "2,1".

A 3 is then placed at (2,0). It touches both (1,0) and (2,1) but is another colour, so the chain from (2,1) stays those three cells. Removing (1,0) leaves (0,0) and (2,1) with no shared neighbour: (2,1)'s upper neighbours are (1,0) and (1,1), both empty. So each chain shrinks to its start cell alone. This is the split that decides how many bubbles pop after a removal.

For getUnlinkedChain, the existing test checks single cells one at a time. That cannot show that no stray cell is marked. I add a small private helper next to sorted that walks the whole links grid and collects every cell marked 1 as "row,column", in row order. Rows and columns here stay single digits, so row order already matches the order a List.of literal is written in. No sort is needed, but I keep the comparison explicit.

With the helper, the existing unlinked test gains two whole-grid assertions. Before the removal the marked set must be exactly "0,0" and "1,0". The 3 at (2,2), the 4 at (3,2) and the added 5 at (4,3) only touch each other, never row 0. After removeBubble(0, 0), the marked set must be empty. I add these next to the existing single-cell checks. None of those checks is dropped or loosened.

The last test shows that links ignore colour and follow added bubbles. From a lone 3 at (0,1), I add a 4 at (1,0), a 5 at (2,0) and a 6 at (3,2). (1,0) on odd row 1 touches (0,1). (2,0) on even row 2 touches (1,0). (3,2) on odd row 3 touches only the empty (2,2) and (2,3) above, the empty (3,1) and (3,3) beside it, and the empty row 4 below. So the marked set is "0,1", "1,0", "2,0". After removeBubble(1, 0), (2,0) has nothing left above it, and only "0,1" stays marked.

Some edge cases need care. Every added bubble sits inside the 4 by 4 grid plus its two spare rows. None goes in column 3 of an odd row, the cell the JSON copy never fills. Assertions on unspecified chain order go through sorted. Single-cell chains are compared with List.of directly, as the existing colour-stop case already does.

The file header comment lists what the class checks. I extend it to say that bubbles placed with addBubble or taken away with removeBubble are checked too, so the comment stays true. No production code changes and no existing assertion changes. The only new member besides the test methods is the private helper, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds level JSON from strings or the shipped asset files into LevelManager and checks the grid
- * loadLevel builds, getColor lookups, same-colour chains and top-row links. The load helper always
+ * loadLevel builds, getColor lookups, same-colour chains and top-row links, and how bubbles placed
+ * with addBubble or taken away with removeBubble change all three. The load helper always
  * builds a 4 by 4 manager and loads level 1, so a test wanting another level calls loadLevel
  * again.
  */
@@ -36,6 +37,22 @@
 		List<String> copy = new ArrayList<String>(cells);
 		Collections.sort(copy);
 		return copy;
+	}
+
+	/**
+	 * Lists, in row order, the "row,column" cells that getUnlinkedChain marks with 1, so a whole link
+	 * grid can be compared in one assertion.
+	 */
+	private static List<String> linked(int[][] links) {
+		List<String> cells = new ArrayList<String>();
+		for (int row = 0; row < links.length; row++) {
+			for (int column = 0; column < links[row].length; column++) {
+				if (links[row][column] == 1) {
+					cells.add(row + "," + column);
+				}
+			}
+		}
+		return cells;
 	}
 
 	@Test
@@ -80,6 +97,19 @@
 	}
 
 	@Test
+	public void addedAndRemovedBubblesShowInGetColor() {
+		LevelManager manager = load("{\"levels\":[[[1,2,0,0],[0,0,0],[0,0,0,0],[0,0,0]]]}");
+		// Row 4 is one of the two spare rows, empty after loadLevel until a bubble is added there.
+		assertEquals(0, manager.getColor(4, 3));
+		manager.addBubble(4, 3, 5);
+		assertEquals(5, manager.getColor(4, 3));
+		manager.removeBubble(0, 1);
+		// Only the removed cell empties; its neighbour in row 0 keeps its colour.
+		assertEquals(0, manager.getColor(0, 1));
+		assertEquals(1, manager.getColor(0, 0));
+	}
+
+	@Test
 	public void badJsonKeepsTheLevelsLoadedBefore() {
 		LevelManager manager = load("{\"levels\":[[[7,0,0,0],[0,0,0],[0,0,0,0],[0,0,0]]]}");
 		manager.loadFromFile(new ByteArrayInputStream("{\"levels\":".getBytes()));
@@ -103,6 +133,32 @@
 		// A colour stops the chain even when the same colour lies beyond it.
 		manager = load("{\"levels\":[[[4,5,4,0],[0,0,0],[0,0,0,0],[0,0,0]]]}");
 		assertEquals(List.of("0,0"), manager.getChainArray(0, 0));
+
+		// Below an odd row the offset runs the other way: (1,1) reaches (2,2) but not (2,0).
+		manager = load("{\"levels\":[[[0,0,0,0],[0,6,0],[6,0,6,0],[0,0,0]]]}");
+		assertEquals(sorted(List.of("1,1", "2,2")), sorted(manager.getChainArray(1, 1)));
+
+		// Below an even row, (0,1) reaches (1,0) and (1,1); a run along one row joins too.
+		manager = load("{\"levels\":[[[0,7,7,0],[7,7,0],[0,0,0,0],[0,0,0]]]}");
+		assertEquals(sorted(List.of("0,1", "0,2", "1,0", "1,1")),
+				sorted(manager.getChainArray(0, 1)));
+	}
+
+	@Test
+	public void addedBubblesJoinAndRemovedBubblesSplitChains() {
+		LevelManager manager = load("{\"levels\":[[[2,0,0,0],[0,0,0],[0,0,0,0],[0,0,0]]]}");
+		assertEquals(List.of("0,0"), manager.getChainArray(0, 0));
+		// (1,0) on odd row 1 touches (0,0); (2,1) on even row 2 touches (1,0) in turn.
+		manager.addBubble(1, 0, 2);
+		manager.addBubble(2, 1, 2);
+		assertEquals(sorted(List.of("0,0", "1,0", "2,1")), sorted(manager.getChainArray(0, 0)));
+		// A bubble of another colour next to the chain stays out of it.
+		manager.addBubble(2, 0, 3);
+		assertEquals(sorted(List.of("0,0", "1,0", "2,1")), sorted(manager.getChainArray(2, 1)));
+		// Taking (1,0) away leaves (0,0) and (2,1) with no same-colour path between them.
+		manager.removeBubble(1, 0);
+		assertEquals(List.of("0,0"), manager.getChainArray(0, 0));
+		assertEquals(List.of("2,1"), manager.getChainArray(2, 1));
 	}
 
 	@Test
@@ -117,10 +173,27 @@
 		assertEquals(0, links[2][2]);
 		assertEquals(0, links[3][2]);
 		assertEquals(0, links[4][3]);
+		assertEquals(List.of("0,0", "1,0"), linked(links));
 
 		manager.removeBubble(0, 0);
 		links = manager.getUnlinkedChain();
 		// With (0,0) gone, (1,0) has no path to row 0 and drops to 0.
 		assertEquals(0, links[1][0]);
+		assertEquals(List.of(), linked(links));
+	}
+
+	@Test
+	public void addedBubblesLinkThroughAnyColourAndUnlinkWhenTheirHolderGoes() {
+		LevelManager manager = load("{\"levels\":[[[0,3,0,0],[0,0,0],[0,0,0,0],[0,0,0]]]}");
+		// (1,0) on odd row 1 hangs from (0,1), and (2,0) on even row 2 hangs from (1,0), though all
+		// three colours differ; (3,2) touches only empty cells.
+		manager.addBubble(1, 0, 4);
+		manager.addBubble(2, 0, 5);
+		manager.addBubble(3, 2, 6);
+		assertEquals(List.of("0,1", "1,0", "2,0"), linked(manager.getUnlinkedChain()));
+
+		manager.removeBubble(1, 0);
+		// Only the top-row bubble is left holding on.
+		assertEquals(List.of("0,1"), linked(manager.getUnlinkedChain()));
 	}
 }
